The permission screen lets the user tap confirm even when the privacy protocol has not been agreed. That tap stores the confirm flag and opens the splash screen. From then on every start skips the list, so the privacy dialog is never offered again from this screen. Confirm should only go through once the protocol is agreed. If it is not agreed, the tap should bring the privacy dialog back. Once the user agrees in that dialog, the app should continue to the splash screen without a second tap. A rotation in between should not lose that intent.

Today the screen has one gate and one way forward. In initDatas, after the one-time settings copy, the "isClickConfirm" flag is read from the "permission_config" preferences. If it is set, startSplashActivity runs right away. If not, the basic permission list is filled and a PrivacyProtocolDialog is shown when AppConfig reports the protocol as not agreed. The confirm listener set up in initViews does two things without any condition: it writes "isClickConfirm" as true and calls startSplashActivity.

The weak point is how these two pieces interact. The privacy dialog is only reached through the branch where the flag is false. The confirm tap sets the flag no matter what getPrivacyProtocolAgree returns. So the dialog can be closed or sidestepped without agreeing, and the user can then tap confirm. How the dialog handles a refusal is not settled here; it probably ends the app, but that still has to be checked. After such a tap, every later start takes the early branch, and this screen never shows the dialog again. The stored confirm flag ends up standing in for a privacy agreement that never happened.

Take an example. The flag is false and the protocol is not agreed. Under the present lines the dialog is shown, the user gets back to the list without agreeing and taps confirm. "isClickConfirm" becomes true and the splash screen opens. On the next start, initDatas sees true and goes straight to the splash screen with no dialog. Under the new lines the same tap sees that getPrivacyProtocolAgree is false. It leaves the flag alone, marks the confirm as pending and shows the dialog again. If the user then agrees and the dialog closes, the screen continues to the splash screen and the flag is stored at that point.

The simplest fix would be to make the button do nothing while the protocol is unagreed, or to disable it. A dead button gives no hint of what is missing, though. Disabling it would also mean watching for the moment agreement happens, which this screen has no hook for. Reopening the dialog on the tap explains itself, and it reuses the exact construction initDatas already performs. I move that construction into a small helper so the listener and initDatas show the dialog the same way. The behaviour of initDatas does not change; it just calls the helper inside the same condition.

Carrying on after the user agrees is the part that needs care. The dialog's own callbacks are not something I want to depend on from here. I only know its constructor and show. When a dialog over an activity closes, the activity's window gets focus back and onWindowFocusChanged(true) is called. That is plain framework behaviour. So I override it. When focus returns, the confirm is pending, the activity is not finishing, and AppConfig now reports the protocol as agreed, it does the same thing a permitted tap does. If the user refused, or the dialog closed without agreement, nothing happens and the list stays, as it does today. If the dialog opens another screen, such as the protocol text, focus comes back when that screen closes, and the same check covers that case too.

I pull the "store flag, then start splash" pair out of the listener into confirmAndStartSplash. The tap path and the focus path then cannot drift apart. The flag is still written only through mSP with the same key and value, so the stored format does not change. The preferences keep the same file name and key, and saved data from earlier versions reads the same way.

Having two ways into startSplashActivity brings a new risk of starting the splash twice. For example, a tap might be handled just before a focus change that also qualifies, or two focus events might arrive before finish takes effect. I add a started flag that startSplashActivity checks and sets before it calls startActivity. The method also clears the pending flag. The existing finish call stays, along with its comment about back navigation. The isFinishing check in the focus handler adds a second guard for the case where initDatas has already sent the user on.

The pending state has to survive a configuration change. Otherwise a rotation while the dialog is open would drop the user's confirm. I save it in onSaveInstanceState under a private key and read it in onCreate before setContentView. On recreation, initDatas shows the dialog again if the protocol is still unagreed, which it does today as well. When that dialog closes after the user agrees, the restored pending flag lets the focus check carry on. The state is read only when savedInstanceState is not null, so a fresh start begins with nothing pending.

The existing comment in initDatas about mSP timing needs a small change. mSP is assigned after initViews attaches the listener. The comment says the listener only reads it when tapped. The focus handler now reads it too, through confirmAndStartSplash. It only does so while a confirm is pending. That flag is set either by a tap, which comes after onCreate, or by restored state. With restored state, initDatas has already assigned mSP before the window can get focus. I reword the comment to cover both readers. The header comment says the confirm tap stores the flag. It needs a clause saying this only happens once the protocol is agreed, and that before that the dialog comes back.

Some edge cases. If the flag is already true at start, initDatas calls startSplashActivity during onCreate. Any focus event afterwards is ignored, because isFinishing is true and nothing is pending. If the protocol is already agreed when the user taps confirm, the tap behaves exactly as it does now: flag stored, splash started, screen finished. A user who never taps confirm sees no change at all. Focus changes with nothing pending do nothing, so closing the first dialog shown by initDatas does not push the user on by itself. The list stays until they tap.

A second tap while the reopened dialog is up is not really possible, since the dialog probably covers the window and takes touches. Even if it happened, it would only set pending again and open one more dialog. It would not store the flag. The mBtnConfirm null check stays where it is. Without the button no listener exists, so nothing can ever become pending.

A test should cover several cases. Tapping confirm with the protocol unagreed must leave "isClickConfirm" false and must not start SplashActivity. Setting the agreement afterwards and sending a focus-gained event must store the flag and start SplashActivity exactly once. A focus-gained event with nothing pending must not start it, even when the protocol is agreed. Recreating the activity after a pending tap must keep the pending state. With the protocol agreed, a tap must still start the splash at once. In every case, the started guard must keep the number of SplashActivity starts at no more than one.

@@ -5,7 +5,8 @@
  * settings from ConfigStore into AppConfig once. It then reads the "isClickConfirm" flag from the
  * "permission_config" preferences: if set it goes straight to the splash screen, and otherwise it
  * fills the list and shows PrivacyProtocolDialog when the privacy protocol is not yet agreed. The
- * confirm tap stores the flag, so later starts skip the list.
+ * confirm tap stores the flag, so later starts skip the list, but only once the privacy protocol
+ * is agreed: before that it reopens the dialog and carries on by itself after the user agrees.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -39,6 +40,12 @@
     private Button mBtnConfirm;
     private PermissionAdapter mPermissionAdapter;
     private PreferenceHelper mSP;
+    // 点击确认时隐私协议尚未同意，等待同意后继续
+    private boolean mConfirmPending;
+    // 确认点击与焦点恢复都可能启动闪屏页，只允许启动一次
+    private boolean mSplashStarted;
+
+    private static final String KEY_CONFIRM_PENDING = "confirmPending";
 
 
 
@@ -58,6 +65,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
+
         setContentView(R.layout.activity_permission_prompt);
         initViews();
         initDatas();
@@ -65,6 +76,9 @@
 
 
     private void startSplashActivity() {
+        if (mSplashStarted) return;
+        mSplashStarted = true;
+        mConfirmPending = false;
         startActivity(new Intent(this,SplashActivity.class));
         // Finishing keeps back from the splash screen from returning here.
         finish();
@@ -77,8 +91,8 @@
         // straight to the splash screen.
         synchronousSpData();
 
-        // mSP is assigned here, after initViews has set the button listener; the listener only
-        // reads mSP when tapped, after onCreate has finished.
+        // mSP is assigned here, after initViews has set the button listener; the listener and
+        // the focus check only read mSP after onCreate has finished.
         mSP = new PreferenceHelper(NineShowApplication.appContext, "permission_config");
         boolean isClickConfirm = mSP.getBoolean("isClickConfirm",false);
         if (isClickConfirm) {
@@ -89,8 +103,7 @@
             mRvPermission.setLayoutManager(new LinearLayoutManager(this));
             mRvPermission.setAdapter(mPermissionAdapter);
             if (!AppConfig.getInstance().getPrivacyProtocolAgree()) {
-                PrivacyProtocolDialog dialog = new PrivacyProtocolDialog(this);
-                dialog.show();
+                showPrivacyProtocolDialog();
             }
         }
     }
@@ -118,10 +131,41 @@
         // forward.
         if (mBtnConfirm == null) return;
         mBtnConfirm.setOnClickListener(v->{
-            mSP.putBoolean("isClickConfirm",true);
-            startSplashActivity();
+            if (!AppConfig.getInstance().getPrivacyProtocolAgree()) {
+                // 隐私协议未同意时不放行，重新弹出协议并记下这次确认
+                mConfirmPending = true;
+                showPrivacyProtocolDialog();
+                return;
+            }
+            confirmAndStartSplash();
 
         });
     }
 
+    private void showPrivacyProtocolDialog() {
+        PrivacyProtocolDialog dialog = new PrivacyProtocolDialog(this);
+        dialog.show();
+    }
+
+    private void confirmAndStartSplash() {
+        mSP.putBoolean("isClickConfirm",true);
+        startSplashActivity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 协议弹窗关闭后窗口重新获得焦点，若此前点过确认且已同意协议则继续
+        if (hasFocus && mConfirmPending && !isFinishing()
+                && AppConfig.getInstance().getPrivacyProtocolAgree()) {
+            confirmAndStartSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, mConfirmPending);
+    }
+
 }
